The XML attributes of an FTP entry, an SMTP recipient and the SMTP server settings are spelled out once inside fromXML and again, far away, inside toXMLString. Nothing keeps the two lists in step: EncryptPwd is read but never written, and no remark says so. Please rework the class so that each kind of element has its reading and writing side by side, with that one difference stated openly. This matters because a setting added on one side only is lost silently. Parsed values, generated XML, public fields and behaviour on failure must all stay as they are.

The conversion works in two directions, and each direction carries its own full list of attribute names. In fromXML the FTP loop copies seven attributes from an FTPConfig element into a CFTPConfig, and in toXMLString another loop copies the same seven back. The four attributes of an SMTPConfig element are handled the same way, and so are the server settings on the SMTPList element.

The cost of this layout is that the lists can drift apart without anyone noticing. A missing line on the reading side leaves a field null, and a missing line on the writing side drops the value from the output. Neither case fails to compile and neither throws at the place where the mistake is made.

One difference already exists. The reading side fills smtp_EncryptPwd from EncryptPwd, while the writing side sets ServerIP, ServerPort, Auth, Username, Password and FromEmail and never mentions EncryptPwd. That is seven attributes in and six out. From the present lines I cannot tell whether it is deliberate, and a maintainer has to compare two distant blocks even to discover it.

I want each element's mapping to live in one spot. CFTPConfig and CSMTPConfig already stand for one element each, so they are the natural owners. Each gets a fromElement that builds an entry from an Element and a toElement that builds the Element for a given Document, one directly below the other. The two loops then only walk the nodes or the list and call these.

The SMTP server settings need a slightly different shape, because they are fields of the outer class and not of a nested one. Moving them into a nested class of their own would be tidier on paper, but smtp_ServerIP and its neighbours are public and other code may well use them directly. I keep the fields and give the outer class readSmtpServer and writeSmtpServer, which take the SMTPList element and copy attributes to or from those fields.

I also consider a single table of names that drives both directions. Java has no light way to point at a field, so that means reflection or a small exchange object that returns a value for every name. The exchange object would make writing assign every field back to itself, which is an odd side effect for a method that only produces text. Two plain methods next to each other are easier to read and are enough to make a mismatch obvious.

The tag names FTPConfig and SMTPConfig are also typed twice, once in getElementsByTagName and once in createElement. A private TAG constant in each nested class covers both uses. SMTPList stays a literal, since its element is found and created by the outer methods and its children are attached there. The new members are all private; the enclosing class can still reach private members of its nested classes, so nothing new is offered to callers.

The EncryptPwd question I leave exactly where it is in terms of output. Starting to write it changes what the receiving side gets, and whether that side accepts the attribute still has to be checked. So writeSmtpServer skips it as today, and its comment says so. Whoever decides to send it later has one obvious place to do it.

Take an FTPConfig element with Index="0", ServerPort="21" and FilePath="/rec" and no FileSize. The present loop yields an entry with Index "0", ServerPort "21", FilePath "/rec" and an empty FileSize, because getAttribute gives an empty string for an absent attribute. With fromElement the same getAttribute calls run in the same order, so the entry has the same values. Writing it back through toElement sets the same seven attributes, including FileSize with the empty string.

For the server settings, take an SMTPList element with ServerPort="25", Auth="1" and EncryptPwd="1". At present smtp_ServerPort becomes "25", smtp_Auth "1" and smtp_EncryptPwd "1", and toXMLString produces an SMTPList with ServerPort and Auth but no EncryptPwd. After the rework both results are identical. The only gain there is that the omission is written down beside the code that makes it.

The missing SMTPList case needs care. Today item(0) returns null, the first configNode.getAttribute call throws, and the surrounding catch prints the trace, leaving the smtp_ fields null and the recipient list empty. If I pass that null to readSmtpServer, its first getAttribute call throws in the same way, before any field is assigned and before the SMTPConfig loop begins. The same catch handles it. The comment there says the next line throws, so I reword it to name readSmtpServer.

Partial failure keeps its shape as well. An entry is added to its list only after all its attributes are read, and adding the result of fromElement preserves that. On the writing side a null entry in FTPList or SMTPList makes the present loop throw when it reads config.Index; calling toElement on it throws too, inside the same method. I keep the order of the setAttribute calls as well, because some DOM implementations probably write attributes in the order in which they were set.

Callers should notice nothing. LanSettingCtrl in the program holds an object of this class in a public field that starts as null, for its FTP and email settings, and the type, the public fields and the signatures it could depend on do not move. No new import is needed, since Element, Document and NodeList are already in use in these blocks.

A test should pin the behaviour from both ends. It should parse a text with two FTPConfig elements and two SMTPConfig elements and check every field and the order, then write the object out, parse that again and compare all fields except smtp_EncryptPwd. It should also check that the output has no EncryptPwd attribute, and that a text without SMTPList still returns an object with null smtp_ fields, an empty SMTPList and its FTP entries intact.

@@ -40,6 +40,39 @@
         public String Password;
         public String FilePath;
         public String FileSize;
+
+        private static final String TAG = "FTPConfig";
+
+        /**
+         * Builds an entry from the attributes of an FTPConfig element. Every attribute read here
+         * is written by toElement; keep the two lists in step.
+         */
+        private static CFTPConfig fromElement(Element element) {
+            CFTPConfig config = new CFTPConfig();
+            config.Index = element.getAttribute("Index");
+            config.ServerIP = element.getAttribute("ServerIP");
+            config.ServerPort = element.getAttribute("ServerPort");
+            config.Username = element.getAttribute("Username");
+            config.Password = element.getAttribute("Password");
+            config.FilePath = element.getAttribute("FilePath");
+            config.FileSize = element.getAttribute("FileSize");
+            return config;
+        }
+
+        /**
+         * Creates the FTPConfig element for this entry; the caller attaches it to its parent.
+         */
+        private Element toElement(Document document) {
+            Element element = document.createElement(TAG);
+            element.setAttribute("Index", Index);
+            element.setAttribute("ServerIP", ServerIP);
+            element.setAttribute("ServerPort", ServerPort);
+            element.setAttribute("Username", Username);
+            element.setAttribute("Password", Password);
+            element.setAttribute("FilePath", FilePath);
+            element.setAttribute("FileSize", FileSize);
+            return element;
+        }
     }
 
     /**
@@ -56,6 +89,33 @@
         public String ToEmail;
         public String CcEmail;
         public String Subject;
+
+        private static final String TAG = "SMTPConfig";
+
+        /**
+         * Builds an entry from the attributes of an SMTPConfig element. Every attribute read here
+         * is written by toElement; keep the two lists in step.
+         */
+        private static CSMTPConfig fromElement(Element element) {
+            CSMTPConfig config = new CSMTPConfig();
+            config.Index = element.getAttribute("Index");
+            config.ToEmail = element.getAttribute("ToEmail");
+            config.CcEmail = element.getAttribute("CcEmail");
+            config.Subject = element.getAttribute("Subject");
+            return config;
+        }
+
+        /**
+         * Creates the SMTPConfig element for this entry; the caller attaches it to its parent.
+         */
+        private Element toElement(Document document) {
+            Element element = document.createElement(TAG);
+            element.setAttribute("Index", Index);
+            element.setAttribute("ToEmail", ToEmail);
+            element.setAttribute("CcEmail", CcEmail);
+            element.setAttribute("Subject", Subject);
+            return element;
+        }
     }
 
     /**
@@ -71,6 +131,33 @@
     public String smtp_FromEmail;
 
     public List<CSMTPConfig> SMTPList = new ArrayList<>();
+
+    /**
+     * Fills the smtp_ fields from the attributes of an SMTPList element. Keep the list in step
+     * with writeSmtpServer.
+     */
+    private void readSmtpServer(Element element) {
+        smtp_ServerIP = element.getAttribute("ServerIP");
+        smtp_ServerPort = element.getAttribute("ServerPort");
+        smtp_Auth = element.getAttribute("Auth");
+        smtp_Username = element.getAttribute("Username");
+        smtp_Password = element.getAttribute("Password");
+        smtp_EncryptPwd = element.getAttribute("EncryptPwd");
+        smtp_FromEmail = element.getAttribute("FromEmail");
+    }
+
+    /**
+     * Writes the smtp_ fields as attributes of an SMTPList element. EncryptPwd is the one
+     * attribute that readSmtpServer reads and this method does not write.
+     */
+    private void writeSmtpServer(Element element) {
+        element.setAttribute("ServerIP", smtp_ServerIP);
+        element.setAttribute("ServerPort", smtp_ServerPort);
+        element.setAttribute("Auth", smtp_Auth);
+        element.setAttribute("Username", smtp_Username);
+        element.setAttribute("Password", smtp_Password);
+        element.setAttribute("FromEmail", smtp_FromEmail);
+    }
 
     /**
      * Returns a new NetSDK_ServerConfig, or null when the text cannot be parsed, including a null
@@ -102,18 +189,10 @@
             try {
                 // getElementsByTagName searches all descendants of the root, so FTPConfig elements
                 // are collected wherever they sit, not only under FTPList.
-                NodeList ftpConfigNodes = rootElement.getElementsByTagName("FTPConfig");
+                NodeList ftpConfigNodes = rootElement.getElementsByTagName(CFTPConfig.TAG);
                 for (int idx = 0; idx < ftpConfigNodes.getLength(); idx++) {
                     Element configNode = (Element) ftpConfigNodes.item(idx);
-                    CFTPConfig config = new CFTPConfig();
-                    config.Index = configNode.getAttribute("Index");
-                    config.ServerIP = configNode.getAttribute("ServerIP");
-                    config.ServerPort = configNode.getAttribute("ServerPort");
-                    config.Username = configNode.getAttribute("Username");
-                    config.Password = configNode.getAttribute("Password");
-                    config.FilePath = configNode.getAttribute("FilePath");
-                    config.FileSize = configNode.getAttribute("FileSize");
-                    serverConfig.FTPList.add(config);
+                    serverConfig.FTPList.add(CFTPConfig.fromElement(configNode));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,30 +202,17 @@
                 NodeList smptListNode = rootElement.getElementsByTagName("SMTPList");
 
                 // Only the first SMTPList element is read. If there is none, item(0) is null and
-                // the next line throws. The catch below then leaves the smtp_ fields null and
+                // readSmtpServer throws. The catch below then leaves the smtp_ fields null and
                 // SMTPList empty, and the SMTPConfig loop is skipped.
                 Element configNode = (Element) smptListNode.item(0);
-
-                serverConfig.smtp_ServerIP = configNode.getAttribute("ServerIP");
-                serverConfig.smtp_ServerPort = configNode.getAttribute("ServerPort");
-                serverConfig.smtp_Auth = configNode.getAttribute("Auth");
-                serverConfig.smtp_Username = configNode.getAttribute("Username");
-                serverConfig.smtp_Password = configNode.getAttribute("Password");
-                serverConfig.smtp_EncryptPwd = configNode.getAttribute("EncryptPwd");
-                serverConfig.smtp_FromEmail = configNode.getAttribute("FromEmail");
+                serverConfig.readSmtpServer(configNode);
 
                 // Searched from the root like the FTP entries, so SMTPConfig elements outside
                 // SMTPList are picked up too.
-                NodeList smtpConfigNodes = rootElement.getElementsByTagName("SMTPConfig");
+                NodeList smtpConfigNodes = rootElement.getElementsByTagName(CSMTPConfig.TAG);
                 for (int idx = 0; idx < smtpConfigNodes.getLength(); idx++) {
                     configNode = (Element) smtpConfigNodes.item(idx);
-                    CSMTPConfig config = new CSMTPConfig();
-                    config.Index = configNode.getAttribute("Index");
-                    config.ToEmail = configNode.getAttribute("ToEmail");
-                    config.CcEmail = configNode.getAttribute("CcEmail");
-                    config.Subject = configNode.getAttribute("Subject");
-
-                    serverConfig.SMTPList.add(config);
+                    serverConfig.SMTPList.add(CSMTPConfig.fromElement(configNode));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,39 +246,17 @@
             serverConfig.appendChild(ftpList);
 
             for (int idx=0; idx<FTPList.size(); idx++) {
-                CFTPConfig config = FTPList.get(idx);
-                Element ftpConfig = document.createElement("FTPConfig");
-                ftpConfig.setAttribute("Index", config.Index);
-                ftpConfig.setAttribute("ServerIP", config.ServerIP);
-                ftpConfig.setAttribute("ServerPort", config.ServerPort);
-                ftpConfig.setAttribute("Username", config.Username);
-                ftpConfig.setAttribute("Password", config.Password);
-                ftpConfig.setAttribute("FilePath", config.FilePath);
-                ftpConfig.setAttribute("FileSize", config.FileSize);
-
-                ftpList.appendChild(ftpConfig);
+                ftpList.appendChild(FTPList.get(idx).toElement(document));
             }
 
             // The smtp_ settings go on SMTPList itself, where fromXML reads them, and each
             // SMTPConfig entry becomes its child.
             Element smtpList = document.createElement("SMTPList");
-            smtpList.setAttribute("ServerIP", smtp_ServerIP);
-            smtpList.setAttribute("ServerPort", smtp_ServerPort);
-            smtpList.setAttribute("Auth", smtp_Auth);
-            smtpList.setAttribute("Username", smtp_Username);
-            smtpList.setAttribute("Password", smtp_Password);
-            smtpList.setAttribute("FromEmail", smtp_FromEmail);
+            writeSmtpServer(smtpList);
             serverConfig.appendChild(smtpList);
 
             for (int idx=0; idx<SMTPList.size(); idx++) {
-                CSMTPConfig config = SMTPList.get(idx);
-                Element smtpConfig = document.createElement("SMTPConfig");
-                smtpConfig.setAttribute("Index", config.Index);
-                smtpConfig.setAttribute("ToEmail", config.ToEmail);
-                smtpConfig.setAttribute("CcEmail", config.CcEmail);
-                smtpConfig.setAttribute("Subject", config.Subject);
-
-                smtpList.appendChild(smtpConfig);
+                smtpList.appendChild(SMTPList.get(idx).toElement(document));
             }
 
             TransformerFactory tf = TransformerFactory.newInstance();
